Expanded months in the totals list do not survive scrolling. When an expanded row scrolls out and its view is reused, the month that lands there opens already expanded, still listing the previous month's deposits under the new month's header. When the user scrolls back, the month they opened has collapsed again. Each month should keep its own expanded or collapsed state and always show its own breakdown.

Today getView fills the header fields and detaches the listener stored in the row's tag. It then attaches a fresh ExpansionLayout.Listener that rebuilds detail_table_linear from tPay.getPaysByDeposit() whenever the row expands. Nothing in getView touches the ExpansionLayout's own state, so a recycled view keeps whatever expansion and detail rows it had. The new listener only fires on a later change, so nothing corrects that stale state. Take a year of months where the user expands January and scrolls down until January's view is reused for July. July's header shows July's date and total, but the panel is still open and lists January's deposits and pay dates. When the user scrolls back up, January is bound into some other view, which is probably collapsed, so the month they opened appears closed.

My fix is to have the adapter remember which months are expanded. The listener updates that memory, and getView sets the panel to match before attaching the listener. I key the state on the TotalProfitByMonth item rather than on the position. The fragments hand the adapter a list they own and may rebuild, so an item is a safer key than an index. I keep the memory in a List, since ArrayList is already imported and the number of open months is small. The add is guarded by contains so repeated expansions do not pile up duplicates. I also move the table-building loop into a private helper. getView needs it when it restores an expanded month, and the listener needs it on expansion. One copy avoids drift between them.

Order matters. The state is applied with expand(false) or collapse(false) after removeListener and before addListener. That way neither the previous month's listener nor the new one reacts to the programmatic change, and it happens without animation, so scrolling does not flicker panels open and shut. For a month being restored as expanded, the table is filled before the panel opens, so it never shows the old rows even briefly. A collapsed month's hidden table may still hold old rows. That is harmless, because every expansion clears detail_table_linear before filling it. The listener comment claiming that collapsing does nothing becomes false, because collapsing now forgets the month. I reword it.

With the new lines, the same scroll gives a different result. July lands in January's old view collapsed, since July is not remembered. Scrolling back binds January expanded, with its own deposits rebuilt. Collapsing January and scrolling away and back leaves it collapsed. Nothing changes for callers: the constructor and getView signatures stay the same, and the header texts and detail row contents are formatted exactly as before.

A test should expand the first month, bind a different item into that same convertView, and check two things. The panel must report not expanded. The month's header must not sit over the first month's deposit names. Binding the first item again into any view should show it expanded, with one detail row per entry of getPaysByDeposit.

@@ -34,6 +34,9 @@
 
     private List<TotalProfitByMonth> mTotalPayments;
 
+    // Months the user has expanded, so a row that scrolls away and back keeps its state.
+    private final List<TotalProfitByMonth> mExpandedMonths = new ArrayList<TotalProfitByMonth>();
+
     public TotalPaymentsAdaper(Context context, ArrayList<TotalProfitByMonth> totalPayments) {
         // Resource id 0 is passed because getView inflates list_item_totalprofit_row itself.
         super(context, 0, totalPayments);
@@ -63,28 +66,26 @@
         ExpansionLayout expansionLayout = (ExpansionLayout) convertView.findViewById(R.id.expansionLayout);
         // A recycled row first drops the listener of the month it showed before.
         expansionLayout.removeListener((ExpansionLayout.Listener) convertView.getTag());
+        // A recycled row still has the expansion state and detail table of the month it showed
+        // before, so it is set to this month's remembered state while no listener is attached.
+        if (mExpandedMonths.contains(tPay)) {
+            fillDetailTable(last, tPay);
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
         ExpansionLayout.Listener listener = new ExpansionLayout.Listener() {
             @Override
             public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                // Collapsing does nothing, so rows built earlier stay in place. Each expansion
-                // clears detail_table_linear first, so expanding and collapsing repeatedly never
-                // duplicates entries.
+                // The month's state is remembered so it survives scrolling away and back. Each
+                // expansion rebuilds the detail table; collapsing leaves built rows in place.
                 if (expanded) {
-                    LinearLayout layout = (LinearLayout) last.findViewById(R.id.detail_table_linear);
-                    layout.removeAllViews();
-
-                    final LayoutInflater inflater = LayoutInflater.from(getContext());
-                    for (Payment p : tPay.getPaysByDeposit()) {
-                        // Inflated without a parent, so the layout_ attributes on the root of
-                        // total_pays_detail are ignored, and addView attaches the row with the
-                        // LinearLayout's default params.
-                        final TableRow tableRow = (TableRow) inflater.inflate(R.layout.total_pays_detail, null);
-                        ((TextView) tableRow.findViewById(R.id.tv_deposit_name)).setText(p.getmDeposit_name());
-                        ((TextView) tableRow.findViewById(R.id.tv_deposit_pay_sum)).setText(
-                                FormatUtils.formatCurrency(p.getProfitAfterTaxSubtraction()));
-                        ((TextView) tableRow.findViewById(R.id.tv_deposit_paydate)).setText(FormatUtils.formatDate(p.getDate()));
-                        layout.addView(tableRow);
+                    if (!mExpandedMonths.contains(tPay)) {
+                        mExpandedMonths.add(tPay);
                     }
+                    fillDetailTable(last, tPay);
+                } else {
+                    mExpandedMonths.remove(tPay);
                 }
             }
         };
@@ -94,4 +95,26 @@
         expansionLayout.addListener(listener);
         return convertView;
     }
+
+    /**
+     * Rebuilds the row's detail table from the month's payments. It clears detail_table_linear
+     * first, so repeated calls never duplicate entries.
+     */
+    private void fillDetailTable(View row, TotalProfitByMonth tPay) {
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.detail_table_linear);
+        layout.removeAllViews();
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Payment p : tPay.getPaysByDeposit()) {
+            // Inflated without a parent, so the layout_ attributes on the root of
+            // total_pays_detail are ignored, and addView attaches the row with the
+            // LinearLayout's default params.
+            final TableRow tableRow = (TableRow) inflater.inflate(R.layout.total_pays_detail, null);
+            ((TextView) tableRow.findViewById(R.id.tv_deposit_name)).setText(p.getmDeposit_name());
+            ((TextView) tableRow.findViewById(R.id.tv_deposit_pay_sum)).setText(
+                    FormatUtils.formatCurrency(p.getProfitAfterTaxSubtraction()));
+            ((TextView) tableRow.findViewById(R.id.tv_deposit_paydate)).setText(FormatUtils.formatDate(p.getDate()));
+            layout.addView(tableRow);
+        }
+    }
 }
